The text header can show plain text or text with exactly one clickable range. Copy that needs two or more links, such as a sentence mentioning both terms and a privacy policy, cannot be shown, because setting a second range replaces the first. Let a header carry any number of clickable ranges in one text, with an empty set behaving as plain text. Also, a header that once showed a link keeps its link touch handling after it is given plain text, which matters for reused list rows; plain text should leave no link handling behind. Existing single-link calls must keep working unchanged.

The header has two ways in today. `update(String text)` only calls `setText`, and the four-argument `update` builds a new `SpannableString`, puts one `ClickableSpan` on it, sets it on the view and installs `LinkTouchMovementMethod`. The limit of one link comes from that second method: the spannable is a local built from the raw string on every call, so nothing from an earlier call survives into the next one.

Take the text "Read the Terms and the Privacy Policy", which is 37 characters long. "Terms" is the range 9 to 14 and "Privacy Policy" is 23 to 37. Calling the present method once for each range ends with a single span on 23 to 37, since the second call starts again from the bare string. With a method that takes all the ranges together, both spans go onto the same `SpannableString` before it reaches the view, and both words can be tapped.

The second weakness is stated by the present comment on the plain overload: the movement method stays on the view. The list adapter wraps this header in its `ViewHolder` and binds through `holder.textHeaderView`, so one header can be bound again and again with different content. If a row gets `update("Terms", 0, 5, span)` and later `update("Past allocations")`, the text no longer holds a span, but the link movement method is still installed. A `TextView` with a movement method is also made focusable and clickable, so the plain row can swallow taps that a fresh plain row would let through to its parent.

For the ranges I want a small value type, `Link`, holding `start`, `end` and `clickableSpan`, and an overload that takes a list of them. The other obvious route is to let callers build their own spannable and pass a `CharSequence`. That would spread the span flag over every caller and leave the header unable to tell whether it needs the movement method. Parallel arrays of starts, ends and spans would also work but are easy to get out of step. An additive method that puts one more span on the current text is tempting too, but it makes the result depend on what the row showed before, which is just what a reused row should avoid.

The four-argument method stays with its signature and becomes a call to the list version with a one-element list. For `update("Terms", 0, 5, span)` the outcome is the same as now: one span from 0 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE`, the text set, then the movement method installed. Keeping one path for linked text means the single and multiple cases cannot drift apart.

An empty list needs a decision. Without special handling it would set unspanned text and still install the movement method, bringing back the leftover touch handling by another door. Sending it to the plain overload gives it the plain meaning, and a caller that assembles its links conditionally does not have to branch.

In the plain overload I pass null to `setMovementMethod` before setting the text. Doing it first matters slightly: while a movement method is present, `TextView` makes a spannable copy of whatever it is given, which plain text has no use for. On a header that never had links the method is already null, so the platform call has nothing to change there. The comment on that overload has to change with it, since it promises the opposite, and the class comment should no longer speak of one clickable range.

Bad offsets keep failing as they do now. `setSpan` throws when a range falls outside the text, and because every span is applied before `setText` runs, one bad range among several leaves the view showing its previous content rather than a half-linked text. There is one new trap: a spannable tracks spans by object, so passing the same `ClickableSpan` in two links moves it to the later range instead of marking both. I would rather document that on `Link` than copy spans, since a `ClickableSpan` is an abstract class with caller behaviour in it.

A test should pin down that the two-range example yields both spans at 9 to 14 and 23 to 37, and that the four-argument call still yields exactly one span and a movement method. It should also check that plain text after links, and an empty list after links, both leave `getMovementMethod()` null. A last case worth having is a list whose second range runs past the end: it should throw and leave the earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width header in code, holding one text view with small gray text and margins taken
- * from dimension resources. update sets either plain text or text with one clickable range. The
- * ViewHolder lets a RecyclerView adapter use the header as a list row.
+ * from dimension resources. update sets either plain text or text with one or more clickable
+ * ranges, each described by a Link. The ViewHolder lets a RecyclerView adapter use the header as a
+ * list row.
  */
 package com.valtavio.consumer.features.shared.views.headerviews;
 
@@ -20,6 +21,9 @@
 
 import com.valtavio.consumer.R;
 import com.valtavio.consumer.utilities.LinkTouchMovementMethod;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TextHeaderView extends FrameLayout {
     public TextView textView;
@@ -51,23 +55,58 @@
 
 
     /**
-     * Sets plain text; a movement method set by the other overload stays on the view.
+     * Sets plain text and drops the link handling of an earlier update, so that a reused row
+     * treats touches like a fresh one.
      */
     public void update(String text) {
+        // Cleared before the text is set, as TextView makes a spannable copy of the text while a
+        // movement method is present.
+        textView.setMovementMethod(null);
         textView.setText(text);
     }
 
     /**
-     * start and end are character offsets into text and must satisfy 0 <= start <= end <= length,
-     * or setSpan throws. Touches on the span are handled through LinkTouchMovementMethod.
+     * Sets text with a single clickable range. start and end follow the rules given for Link.
      */
     public void update(String text, int start, int end, ClickableSpan clickableSpan) {
+        update(text, Collections.singletonList(new Link(start, end, clickableSpan)));
+    }
 
+    /**
+     * Sets text with a clickable range for each link; an empty list gives plain text. Touches on
+     * the spans are handled through LinkTouchMovementMethod.
+     */
+    public void update(String text, List<Link> links) {
+        if (links.isEmpty()) {
+            update(text);
+            return;
+        }
+
+        // All spans are applied before the view is touched, so a bad range leaves it as it was.
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Link link : links) {
+            spannableString.setSpan(link.clickableSpan, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableString);
         textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+    }
+
+    /**
+     * One clickable range of a header text. start and end are character offsets into that text and
+     * must satisfy 0 <= start <= end <= length, or update throws. Each Link needs its own
+     * ClickableSpan, because a span object can mark only one range of a text.
+     */
+    public static class Link {
+        public final int start;
+        public final int end;
+        public final ClickableSpan clickableSpan;
+
+        public Link(int start, int end, ClickableSpan clickableSpan) {
+            this.start = start;
+            this.end = end;
+            this.clickableSpan = clickableSpan;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
